The observer that runs side callbacks around a stream reports items, errors, completion and the step after termination, but says nothing about the stream's start or its cancellation. If a downstream disposes early, no callback learns of it, so anything opened for the stream can be left open.

Let a caller also supply a callback for the subscription, run before the downstream receives it, and one for disposal, run at most once and only if no terminal signal came first. A failing subscription callback should fail the stream; a failing disposal callback must not prevent cancellation. Existing five-argument construction must behave as today.

The observer takes five arguments today: the downstream and four callbacks, for items, errors, completion and the step after termination. Two moments in a stream's life have no hook at all. In onSubscribe the accepted Disposable is stored and the downstream is subscribed at once, with nothing in between. In dispose the call goes straight to upstream.dispose(). So a stream that ends because the downstream loses interest ends silently, as far as the callbacks are concerned.

That matters because cancellation is an ordinary way for a stream to finish. Suppose a caller starts a progress indicator for the stream and stops it from the completion and error callbacks. If the downstream takes "a" and disposes, a source that honours the cancellation sends neither onError nor onComplete, and the indicator keeps running. Under the present lines that dispose does exactly one thing, which is to cancel upstream. Under the new lines it cancels upstream and then runs the disposal callback once, so the caller has a place to stop the indicator.

I could run onAfterTerminate on disposal instead, which would need no new argument. But its name promises a terminal signal, and whoever passes it today would suddenly see it run on cancellation as well. CombinedSourceObservable builds this observer with five arguments, and those streams should get what they get now. A separate pair of optional callbacks, reached through a second constructor with seven arguments, keeps the old form intact: the five-argument one passes null for both, and null means there is nothing to call.

The disposal callback needs a rule for when it counts. A downstream may well call dispose after the stream has already ended, or call it twice, and neither is news. The existing done flag is not enough to decide this. It is a plain boolean written by the signal methods, while dispose can come from any thread. I therefore want an AtomicBoolean, named ended, which the first dispose or terminal signal sets. Only the dispose that flips it from false to true reports anything.

It is tempting to replace done with that new flag, but the two answer different questions. In onComplete the flag done has to stay false while the completion callback runs, because a failure there is handed to onError, which only proceeds when done is false. Yet from the moment completion arrives, a dispose is no longer an early cancellation, so ended should already be set before the callback. Folding them together would either swallow the callback's failure or misreport a dispose made during it. Keeping both is clearer.

In onError the two can be set side by side, ahead of the error callback. If that callback itself disposes the observer, the compare-and-set then fails and no disposal is reported, which is right because the stream is ending with an error. Setting ended a second time is harmless, and that happens when a completion callback fails and onError takes over.

Inside dispose the order deserves care. I claim the flag first, then cancel upstream, then run the callback. Claiming first means that a nested dispose, set off by upstream's own cancelling or by the callback, finds the flag set and stays quiet. Cancelling before the callback means that a callback which throws cannot keep the source alive, even when the failure is one that throwIfFatal rethrows. Any other failure goes to RxJavaPlugins.onError, since a downstream that has disposed should not be sent an error for it.

For the subscription callback I pass the observer itself rather than the raw Disposable. If the callback decides to cancel immediately, that dispose then travels the same route as any other and is reported. Passing the raw one would cancel upstream behind the observer's back and skip the disposal callback. Since upstream is assigned before the callback runs, calling dispose from inside it is safe. The downstream still receives its subscription afterwards, already cancelled, and nothing else in that path changes.

A failing subscription callback is the awkward case, because the downstream has not been subscribed yet and cannot properly hear an error before that. So the new code sets ended, disposes the upstream, hands the downstream its subscription and only then calls onError. With a callback that throws IllegalStateException("no"), the error callback sees that exception and the downstream gets onSubscribe followed by onError with it. Setting ended early means that a downstream which disposes during onSubscribe does not also trigger a disposal report for a stream that is failing anyway. Today there is no callback at this point, so there is no earlier behaviour to match.

One limit I accept on purpose: the new flag does not filter signals. If a source ignores cancellation and sends onComplete after dispose, onComplete checks only done, so the completion callback can still run after the disposal one. Blocking late signals would alter what five-argument users get today, and it is a separate decision. The same goes for a dispose and a terminal signal racing on two threads. What is guaranteed is narrower: a terminal signal that has claimed the flag silences the disposal callback, and a dispose is never reported twice.

The comments need to keep up. The header and the class description list which callbacks run and what a failure does, so they should cover the two additional ones and say that a failed disposal callback goes to RxJavaPlugins rather than failing the stream. The seven-argument constructor should say that either new callback may be null, because that is not obvious from the types.

Tests should pin down the order and the counts. Subscribing runs the callback before the downstream's onSubscribe; disposing twice runs the disposal callback once; disposing after completion or error, or from within either terminal callback, runs it zero times. A throwing subscription callback should leave upstream disposed and deliver onSubscribe and then the same exception. A throwing disposal callback should also leave upstream disposed, with the failure sent to RxJavaPlugins. Finally, an observer built with five arguments should subscribe and dispose just as it does now.

@@ -1,14 +1,20 @@
 /*
  * Wraps a downstream observer so that each signal first runs its callback and is then passed on.
  * The done flag stops every signal after a terminal one, and onAfterTerminate runs once after the
- * downstream hears an error or completion.
+ * downstream hears an error or completion. Optional callbacks report the subscription, before the
+ * downstream receives it, and a dispose that comes before any terminal signal.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * doOnEach (RxJava's ObservableDoOnEach.DoOnEachObserver, in the app's copy of its internals):
  * calls onNext, onError and onComplete before passing each signal on, and onAfterTerminate after a
- * terminal one. A failing callback fails the stream (onError's failure joins the error).
+ * terminal one. A failing callback fails the stream (onError's failure joins the error), except that
+ * onAfterTerminate and onDispose, which run too late for that, report to RxJavaPlugins. The
+ * seven-argument form also calls onSubscribe before passing the subscription on, and onDispose once
+ * if the stream is disposed before a terminal signal.
  */
 public final class PairwiseObserver implements Observer3, Disposable {
     public final Observer3 downstream;
@@ -16,15 +22,32 @@
     public final Consumer3 onError;
     public final Action onComplete;
     public final Action onAfterTerminate;
+    /** Called with this observer before the downstream is subscribed; null for none. */
+    public final Consumer3 onSubscribe;
+    /** Called once if the stream is disposed before a terminal signal; null for none. */
+    public final Action onDispose;
+    /** Set by the first dispose or terminal signal; only a dispose that sets it is reported. */
+    public final AtomicBoolean ended = new AtomicBoolean();
     public Disposable upstream;
     public boolean done;
 
+    /** Observes the signals only, without callbacks for the subscription or for disposal. */
     public PairwiseObserver(Observer3 downstream, Consumer3 onNext, Consumer3 onError, Action onComplete, Action onAfterTerminate) {
+        this(downstream, onNext, onError, onComplete, onAfterTerminate, null, null);
+    }
+
+    /**
+     * Also observes the start and the cancelling of the stream. Either of onSubscribe and onDispose
+     * may be null. onSubscribe is given this observer, so it can dispose the stream at once.
+     */
+    public PairwiseObserver(Observer3 downstream, Consumer3 onNext, Consumer3 onError, Action onComplete, Action onAfterTerminate, Consumer3 onSubscribe, Action onDispose) {
         this.downstream = downstream;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
+        this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -32,6 +55,22 @@
         // Accepts only the first subscription.
         if (DisposableHelper.validate(upstream, d)) {
             upstream = d;
+            if (onSubscribe != null) {
+                try {
+                    // Given this observer rather than d, so that a dispose made by the callback is
+                    // reported like any other.
+                    onSubscribe.accept(this);
+                } catch (Throwable e) {
+                    RxJavaPlugins.throwIfFatal(e);
+                    // A failing subscribe callback cancels upstream and turns into an error. The
+                    // downstream has to receive its subscription before it can hear one.
+                    ended.set(true);
+                    d.dispose();
+                    downstream.onSubscribe(this);
+                    onError(e);
+                    return;
+                }
+            }
             downstream.onSubscribe(this);
         }
     }
@@ -62,6 +101,8 @@
             RxJavaPlugins.onError(t);
             return;
         }
+        // From here on a dispose is no longer an early one, so it is not reported.
+        ended.set(true);
         // Set before the callback, so any signal that arrives while it runs is dropped.
         done = true;
         try {
@@ -79,6 +120,8 @@
         if (done) {
             return;
         }
+        // Set ahead of done, so that a dispose made while the callback runs is not reported.
+        ended.set(true);
         try {
             // A failing completion callback becomes an error; done is still false here, so onError
             // proceeds.
@@ -105,7 +148,20 @@
 
     @Override
     public void dispose() {
+        // Claimed before upstream is cancelled, so that a repeated or nested dispose is not
+        // reported again.
+        boolean first = ended.compareAndSet(false, true);
         upstream.dispose();
+        if (first && onDispose != null) {
+            try {
+                onDispose.run();
+            } catch (Throwable e) {
+                RxJavaPlugins.throwIfFatal(e);
+                // The downstream has given up the stream, so this failure can only go to
+                // RxJavaPlugins.
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
